After a zone member table has been loaded, what it holds in memory stops matching the switch as soon as anything is written. Added members are missing from getEntries and the member lookups, removed members are still found and keep their index taken, adding one entry object twice corrupts the record of used indexes, and a second loadTable piles rows on top of the old ones. After each successful add, remove or load, the entries, lookups and index choice should match the switch, with freed indexes reusable. A list already obtained from getEntries must not change underneath its holder.

The class keeps two lists beside the switch: m_allEntries, which decides which member indexes are taken, and m_entries, which holds only format 1 and 6 rows and serves the member lookups. Both are meant to be a picture of the table on the switch. The trouble is that only loadTable fills both of them; the two methods that write to the switch leave the picture partly or wholly untouched.

addRow is half right. Once updateRow returns, it puts the entry in m_allEntries, and the comment there says openly that getEntries and the lookups still hold only rows read by loadTable. A member that has just been created therefore cannot be found through the same table object, even though the switch has it.

removeRow is worse, because its comment states that neither entry list is changed. The row is destroyed on the switch, but its index still counts as used and its entry still answers lookups. Take VSAN 10, zone 3, member type 1 with member indexes 1, 2 and 3 loaded. After removeRow on index 2, m_allEntries still holds 1, 2 and 3, so the lowest free index is taken to be 4. With the entry dropped, the list holds 1 and 3, and the next add gets 2, which really is free.

loadTable has a related fault. It calls super.loadTable and then adds to whatever the lists already contain. With three format 1 rows on the switch, a first load leaves three entries in m_entries; a second load makes it at least six, and size reports the inflated number. A row that disappears from the switch between the two loads stays in the lists for good. ZoneService calls loadTable on its table, and the header says that the index and lookup methods also load while m_tableLoaded is false, so more than one load on one object is quite possible.

There is a subtler problem in what addRow stores. Its own comment says it overwrites the member index in the caller's object, and that very object then goes into m_allEntries. Suppose the table is already loaded, the zone is empty, and a caller adds the same entry object twice. The first call records index 1. The second picks 2, writes it into the same object, and the list now holds two references that both say 2. Index 1 looks free again, so a third add would aim at a row that exists.

The cure for that one is to record a separate entry, built with the same five-argument constructor loadTable uses for rows it reads. The caller's object still receives its index in place, as today, but later changes to it no longer reach into the table. In the same example the list then holds 1 and 2, and the third add gets 3.

The obvious alternative for all of this is to call loadTable after every write, or to set m_tableLoaded back to false and let the next lookup reload. I decide against it. Each write would cost a full read of the table over SNMP, and a zone change probably adds or removes several members in a row. Getters such as getEntries and size would also have to start loading by themselves. Everything needed to bring the lists up to date is already in the entry that was written.

For the added row, the choice of list has to follow the rule that loadTable applies, so I move the test for formats 1 and 6 into one small helper that both places use. A loaded row supplies the number directly; for an added one I use the ordinal of the member ID's format, the same number addRow sends as the format. An entry in any other format still goes only into m_allEntries, so it blocks its index but stays out of the lookups, exactly as if it had been loaded.

Removal has to match on the whole row key: VSAN, member type, zone and member index. Matching on the member ID would be wrong, since the same ID can sit in several zones, and comparing object identity would miss an entry the caller built itself. ZoneService passes entries to removeRow, and some of those are probably its own objects with an index filled in afterwards, so the four numbers are the only dependable key.

Updating m_entries in place would bring a new hazard. getEntries probably hands out the live list, and a caller that walks it and calls removeRow for each element works today because nothing changes underneath. Removing from that same list mid-walk would throw ConcurrentModificationException. So adding and removing build a new list and swap it in, and loadTable likewise starts from fresh lists. Whoever holds an earlier result keeps it unchanged, and the next getEntries call returns the current one. m_allEntries never leaves the class through a getter as far as I know, so a plain add is enough for it when recording.

The order relative to updateRow matters. The lists change only after it returns, in both addRow and removeRow. If it throws, the exception goes to the caller as before and the picture stays as it was, which is the best guess when the switch has refused the request. In loadTable the replacement comes after super.loadTable, so an exception from that call also leaves the earlier rows alone.

I also set m_tableLoaded back to false when the lists are replaced. It becomes true again inside the loop once a row has been read. Without the reset, a reload that finds no rows would leave empty lists marked as loaded, which goes against the existing comment that an empty table makes the next index or lookup call load again. After an add to an empty table the flag is still false, so the next such call reads the switch and should find the new row there; because the lists start over, that row is not recorded twice.

One thing still has to be checked: whether the superclass starts its table data afresh on each load. It probably does. If it accumulates rows instead, a second loadTable here would still walk the old ones, and the remedy would belong in the superclass. The fresh lists are right in either case, because they remove the duplication this class causes itself.

A test with a stubbed API should pin down these cases: a format 1 member is found right after addRow, while one in a format other than 1 or 6 only takes up its index; removing index 2 out of 1, 2 and 3 makes 2 the next choice and removes the entry from the lookups; adding one object twice leaves two distinct indexes taken; loading twice gives the same size as loading once. It should also walk getEntries while calling removeRow on each element, and make updateRow throw to show that the lists then stay as they were.

@@ -4,8 +4,10 @@
  * m_allEntries with every row, used to pick free member indexes, and m_entries with only format 1
  * and 6 rows, used by the member lookups. addRow picks the lowest free index through
  * calcNextAvailableZoneMemberIndex, then sends the row create together with the format and ID, and
- * records the entry in m_allEntries. calcNextAvailableZoneMemberIndex and getZoneMemberIndex call
- * loadTable first while m_tableLoaded is false.
+ * records a copy of the entry in the lists by the same format rule. removeRow sends the row
+ * destroy and drops the entry from both lists. Each loadTable starts the lists over.
+ * calcNextAvailableZoneMemberIndex and getZoneMemberIndex call loadTable first while
+ * m_tableLoaded is false.
  */
 package com.obviro.devicedriver.ciscomds.snmp;
 
@@ -45,7 +47,8 @@
 
    private static final Logger log4j = Logger.getLogger( ZoneMemberTable.class );
 
-   // holds the entries, loaded from the switch
+   // holds the loaded or added entries that the member lookups use; getEntries hands this list out,
+   // so addRow, removeRow and loadTable put a new list here instead of changing the old one
    private List< ZoneMemberEntry > m_entries = new ArrayList< ZoneMemberEntry >();
 
    // holds every loaded or added entry, whatever its format, for the member index calculation
@@ -64,6 +67,12 @@
    loadTable()
    {
       super.loadTable( 5 );
+
+      // Start from new lists, so a repeated load replaces the earlier entries instead of adding to
+      // them. The flag starts over too, as it stands for the rows read below.
+      m_entries = new ArrayList< ZoneMemberEntry >();
+      m_allEntries = new ArrayList< ZoneMemberEntry >();
+      m_tableLoaded = false;
 
       Iterator iter = this.getTableData().iterator();
 
@@ -99,7 +108,7 @@
          m_allEntries.add( entry );
 
          // only formats 1 and 6 are kept
-         if ( ( formatType == 1 ) || ( formatType == 6 ) )
+         if ( isLookupFormat( formatType ) )
          {
             // Rows in other formats are left out here, so the member lookups never see them.
             m_entries.add( entry );
@@ -113,9 +122,65 @@
    }
 
    /**
+    * Tells whether rows with this member format belong in m_entries, where the lookups see them.
+    */
+   private static boolean isLookupFormat( int formatType )
+   {
+      return ( formatType == 1 ) || ( formatType == 6 );
+   }
+
+   /**
+    * Enters a row that was just created on the switch into the lists, by the same format rule as
+    * loadTable. A copy is stored, because addRow overwrites the member index of the caller's
+    * object, and a caller may pass the same object again.
+    */
+   private void recordRow( ZoneMemberEntry anEntry )
+   {
+      ZoneMemberID memberId = anEntry.getZoneMemberID();
+      ZoneMemberEntry rowEntry =
+         new ZoneMemberEntry( anEntry.getVsanIndex(),
+                              anEntry.getMemberType(),
+                              anEntry.getZoneIndex(),
+                              anEntry.getZoneMemberIndex(),
+                              memberId );
+
+      m_allEntries.add( rowEntry );
+
+      // addRow sends the ordinal as the format, so the same number decides here
+      if ( isLookupFormat( memberId.getFormat().ordinal() ) )
+      {
+         List< ZoneMemberEntry > entries = new ArrayList< ZoneMemberEntry >( m_entries );
+         entries.add( rowEntry );
+         m_entries = entries;
+      }
+   }
+
+   /**
+    * Returns a new list with the given entries, less those that have the same VSAN, member type,
+    * zone and member index as the given row. The list passed in is not changed.
+    */
+   private static List< ZoneMemberEntry > withoutRow( List< ZoneMemberEntry > entries, ZoneMemberEntry aRow )
+   {
+      List< ZoneMemberEntry > remaining = new ArrayList< ZoneMemberEntry >();
+      for ( ZoneMemberEntry anEntry : entries )
+      {
+         boolean sameRow =
+               ( anEntry.getVsanIndex() == aRow.getVsanIndex() )
+            && ( anEntry.getMemberType() == aRow.getMemberType() )
+            && ( anEntry.getZoneIndex() == aRow.getZoneIndex() )
+            && ( anEntry.getZoneMemberIndex() == aRow.getZoneMemberIndex() );
+         if ( !sameRow )
+         {
+            remaining.add( anEntry );
+         }
+      }
+      return remaining;
+   }
+
+   /**
     * Overwrites the entry's member index with the next free one before building the request, so
     * any index the caller set is replaced and the caller's object changes in place. If updateRow
-    * throws, the exception propagates and the entry is not added to m_allEntries.
+    * throws, the exception propagates and neither entry list is changed.
     */
    public void
    addRow( ZoneMemberEntry anEntry )
@@ -192,9 +257,9 @@
       if ( pOWVarBindList.size() > 1 )
       {
          super.updateRow( pOWVarBindList );
-         // Only m_allEntries is updated, so later index calculations skip the new index, while
-         // getEntries and the lookups still hold only rows read by loadTable.
-         m_allEntries.add( anEntry );
+         // The row exists now, so later index calculations have to skip its index and the lookups
+         // have to find it.
+         recordRow( anEntry );
       }
 
       if ( log4j.isDebugEnabled() )
@@ -253,7 +318,8 @@
 
    /**
     * Sends a single DESTROY row status for the entry's stored indexes, so the caller must supply a
-    * valid member index, for example from getZoneMemberIndex. Neither entry list is changed.
+    * valid member index, for example from getZoneMemberIndex. Once updateRow has returned, the row
+    * is dropped from both entry lists, which frees its index; if it throws, they stay unchanged.
     */
    public void
    removeRow( ZoneMemberEntry anEntry )
@@ -284,6 +350,10 @@
       pOWVarBindList.add( zoneSetRowStatusVB );
       super.updateRow( pOWVarBindList );
 
+      // New lists are put in place, so a caller may remove rows while walking getEntries.
+      m_allEntries = withoutRow( m_allEntries, anEntry );
+      m_entries = withoutRow( m_entries, anEntry );
+
 
       if ( log4j.isDebugEnabled() )
       {
